Where neither the view nor a background covers the output, a composed frame keeps whatever pixels it held before, so moving images can leave trails. Callers need an optional base colour under every frame. Without one, output must stay as it is today.

In `advance` the output bitmap is attached to the canvas, the background is drawn if there is one, and the captured view goes on top. Nothing resets the bitmap before that. Both bitmaps are drawn at 0, 0 with a null paint, so wherever the capture is transparent and no opaque background lies beneath it, the old pixel survives. The constructor does call `canvas.drawColor(Color.WHITE)`, but `advance` attaches the output only later and detaches it again after drawing, so that white never reaches a frame.

I want the colour to be the caller's choice, held as a nullable `Integer` where null means no fill. Always painting white would be simpler and seems close to what the constructor hints at, but it would change the result for `StoryContainer`, which builds a merger today and may depend on transparent areas. An opt-in setter leaves the constructor signature and the default output alone. The setter takes the same lock on the view's context that guards the capture, so a colour cannot change halfway through a frame.

The fill has to replace pixels, not blend with them. A plain `drawColor` uses source-over, so a translucent colour would build up from frame to frame and `Color.TRANSPARENT` would do nothing. `PorterDuff.Mode.SRC` makes both behave. The fill belongs right after `setBitmap(output)`, inside the check on the capture, so a frame without a usable capture still keeps its previous contents instead of turning into a blank colour.

Take an output pixel holding opaque red, a transparent capture at that point and no background. Today it stays red, and it still does with no colour set. With white set it becomes white. With 0x80000000 set it becomes exactly that on every call, where blending would keep it opaque and make the red darker each time. A test should pin down the unset case, the opaque case, two consecutive calls with a translucent colour, and that an opaque background still hides the fill.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import app.storage2.AppUtils;
@@ -23,6 +24,8 @@
     public final Canvas canvas;
     public List<StoryImageFrame> frames;
     public FrameProcessor topFrame;
+    // Colour laid under every frame; null leaves the previous output pixels in place.
+    private Integer fillColor;
 
     public StoryFrameMerger(View view, List<StoryImageFrame> frames, Bitmap background) {
         this.view = view;
@@ -44,6 +47,16 @@
             this.background = Bitmap.createBitmap(background);
         }
         canvas.drawColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the colour every frame starts from, beneath the background and the view.
+     * Pass null to draw over the previous output, which is the default.
+     */
+    public void setFillColor(Integer fillColor) {
+        synchronized (this.view.getContext()) {
+            this.fillColor = fillColor;
+        }
     }
 
     @Override
@@ -68,6 +81,10 @@
             Bitmap templateBitmap = AppUtils.Companion.captureView(this.view);
             if (templateBitmap != null && !templateBitmap.isRecycled()) {
                 canvas.setBitmap(output);
+                if (fillColor != null) {
+                    // SRC replaces the old pixels, so translucent colours do not build up.
+                    canvas.drawColor(fillColor, PorterDuff.Mode.SRC);
+                }
                 if (background != null) {
                     canvas.drawBitmap(background, 0, 0, null);
                 }
